The key:value formatter always walks a HashMap copy of the map it is given, so pairs come out in that copy's order even when the caller has built an ordered map on purpose. In a monitoring string, where the first pairs are often the ones a reader wants first, that intent is lost. Callers should be able to ask for pairs in their own map's iteration order, with or without leading error text. Existing calls must keep compiling and return exactly the strings they return today; the ordering is opt-in.

The header comment is frank about the behaviour: the map is copied into a HashMap before it is walked, so the order of the pairs is the order of that copy. The overload taking errorText shows it directly, with result built as new HashMap<String, Object>(data). A caller who passes a LinkedHashMap or a TreeMap has chosen an order, and that one line throws it away. Nothing the caller does to the input can bring it back.

The smallest useful remedy is to let the caller choose the kind of copy. A LinkedHashMap built from data takes its entries in the order data iterates, so an insertion-ordered map keeps its insertion order and a sorted map stays sorted. I considered sorting the keys inside the formatter, but that would impose a different order instead of respecting the caller's, and a plain TreeMap copy would reject a null key, which the header says prints as null today. LinkedHashMap accepts null keys and values just as HashMap does, so that promise survives. Walking data directly would also keep the order, but I prefer to retain the copy, since that is how the formatter works now.

It has to be an option and not a new default. Strings of this kind are probably read or grouped by something further along, and two strings with the same pairs in another order are no longer equal. So I add a boolean parameter, keepOrder, and false means the HashMap copy exactly as before. The two-argument errorText method keeps its signature and its $ipChange check, then passes its arguments on with false. The formatting body moves under the three-argument form, so there is one place where the copy is chosen for all text-taking calls.

Take errorText "err" and a LinkedHashMap filled with b=2 and then a=1. Under the present lines the HashMap copy typically yields a before b, giving erra:1;b:2; although the caller put b first. With the new parameter set to true the result is errb:2;a:1;. With false, or through the two-argument call, it is still whatever the HashMap yields. For a single pair the setting makes no difference: ("err", {k=v}) gives errk:v; either way.

Callers without leading text need the same choice, so I also add a form taking just the map and the boolean. It hands an empty string to the three-argument form. That value matters: with no data the three-argument form returns errorText as given, so passing null there would return null, whereas an empty string gives an empty string. With data, an empty errorText falls back to a leading semicolon, so {b=2, a=1} in order becomes ;b:2;a:1;. The existing single-map method I leave alone, because its output must not move.

Overload resolution stays safe. The two new signatures both end in a boolean, so a two-argument call whose second argument is a map or null can still only match the errorText method, and a null first argument introduces no ambiguity. The new methods carry no dispatch check of their own, because the existing ones are keyed by identifier strings and I have no proper value to put there. The two-argument method still consults its own before delegating. The header comment also needs rewording, since it claims that both overloads use a HashMap, which stops being the whole story.

Tests should pin the ordered output for a LinkedHashMap whose insertion order differs from key order, both with "err" and without text. They should also check that a null key and a null value still print as null with ordering on, that a null or empty map returns errorText unchanged, including null, and that the map-only ordered form returns an empty string in that case. Finally, the two-argument call should equal the three-argument call with false for the same map.

@@ -1,7 +1,9 @@
 /*
  * Turns a map into one string of key:value pairs, each followed by a semicolon, with optional
- * leading text in the second overload. Both overloads copy the map into a HashMap before walking
- * it, so pair order follows that map's iteration and not the caller's order. Values go through
+ * leading text in the overloads that take errorText. Every overload copies the map before walking
+ * it. By default the copy is a HashMap, so pair order follows that map's iteration and not the
+ * caller's order. With keepOrder set to true the copy is a LinkedHashMap, and the pairs come out
+ * in the order in which the caller's map iterates. Values go through
  * StringBuilder.append, so a null key or value prints as null.
  */
 package com.jaldedor.android.common.monitor;
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,16 +44,43 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the map without leading text, optionally in the caller's order.
+     *
+     * @param data      the pairs to format; null or empty gives an empty string
+     * @param keepOrder true to write the pairs in the iteration order of data,
+     *                  false to write them in HashMap order
+     */
+    public static String formatToKeyValueString(Map<String, ?> data, boolean keepOrder) {
+        // An empty text, not null, so that missing data gives "" here.
+        return formatToKeyValueString("", data, keepOrder);
+    }
+
     public static String formatToKeyValueString(String errorText, Map<String, ?> data) {
         IpChange ipChange = $ipChange;
         if(ipChange instanceof IpChange){
             return (String)ipChange.ipc$dispatch("dbe7e301",new Object[]{errorText,data});
         }
+        return formatToKeyValueString(errorText, data, false);
+    }
+
+    /**
+     * Formats the map after errorText, optionally in the caller's order.
+     *
+     * @param errorText leading text, may be null or empty
+     * @param data      the pairs to format
+     * @param keepOrder true to write the pairs in the iteration order of data,
+     *                  false to write them in HashMap order
+     */
+    public static String formatToKeyValueString(String errorText, Map<String, ?> data, boolean keepOrder) {
         // With no data, errorText is returned as given, even if it is null.
         if (data == null || data.size() == 0) {
             return errorText;
         }
-        Map<String, ?> result = new HashMap<String, Object>(data);
+        // LinkedHashMap takes null keys and values just as HashMap does.
+        Map<String, ?> result = keepOrder
+                ? new LinkedHashMap<String, Object>(data)
+                : new HashMap<String, Object>(data);
 
         // A null or empty errorText falls back to a leading semicolon. A non-empty text is
         // followed directly by the first key with no separator, so ("err", {k=v}) gives errk:v;.
